When history entries are ordered for trimming and two of them carry the same access timestamp, the comparison walks the resolutions of both entries to learn whether either holds intraday data. It does this again every time an entry takes part in such a tie, although the answer does not depend on the entry it is compared with. With many equal timestamps, one sort repeats the same walks over and over. Each entry's resolutions should be examined at most once per sort, and not at all if it never ties. The resulting order must stay as it is.

The comparison settles most pairs on the access timestamp alone: if dsA and dsB differ, it returns before anything expensive happens. Only when they are equal does it go on to ask whether each entry holds an intraday resolution. It answers that by opening resolutionIterator on the entry's value, casting every element to NamedItem and testing getType against "intraday", once for entryA and once for entryB.

The waste is in how often that question is asked. A sort calls the comparator many times, and one entry usually appears in several of those calls. Whether it holds intraday data is a fact about that entry alone, yet the present loops work it out afresh for each tied pair. An entry without any intraday resolution is the worst case, because the break never fires and the whole collection is walked each time.

Take an entry whose resolutions have the types "daily", "weekly" and "intraday", in that order, and suppose it ties with five others during one sort. Today that entry alone costs five iterators and fifteen getType calls, and all five walks end with true. With the answer remembered it costs one iterator and three getType calls, and the other four comparisons are map lookups. An entry with only "daily" and "weekly" goes from ten getType calls to two, and its answer is false every time.

The outcome of a single comparison does not move. If entryA has "daily" and "intraday" while entryB has "daily" and "weekly", with equal timestamps, the present loops leave isIntradayA true and isIntradayB false, so the condition right below them holds. Under the new code the same two locals get the same two values, and that condition reads them exactly as before. I keep the local names for that reason: the decision itself needs no change, only the way its inputs are obtained.

The comparator object is the natural place to remember the answers. ResolutionHistory passes a new HistoryOrder directly to Sorter.sort, so the object is created for that one sort and probably becomes garbage right after it. The remembered answers therefore have the right lifetime with nobody having to clear them, and a later sort starts with an empty map and sees whatever the entries hold by then.

The obvious alternative is a flag on the entry or on its value. That would outlive the sort, so every place that adds or drops a resolution would have to keep it current, and a missed one would quietly skew trimming. Computing the flag for all entries before sorting is also possible, but the constructor only receives the owner, and it would scan entries whose timestamps never tie. Asking on demand keeps the quick timestamp exit as cheap as it is now.

I key the map by identity rather than by equals. I would have to check what HistoryEntry defines for equality and hashing, and I don't want the ordering to depend on it: two distinct entries that happen to count as equal could hold different resolutions, and sharing one answer between them would change the result. An IdentityHashMap avoids that question and also avoids running a possibly costly hashCode in the very path I am trying to make cheaper.

The price is a little memory and two lookups per tied comparison. The map holds at most one Boolean reference per entry that has tied, and Boolean.valueOf hands out shared instances, so no new flag object is allocated per entry. For an entry whose first resolution is intraday and which ties only once, the map does slightly more work than the plain loop. I accept that, because the cost grows with repeated ties and long walks, and those are what the map removes.

There is one difference in timing. If an entry's resolutions changed while the sort was running, the present loops would notice at the next comparison, whereas the remembered answer stays as first found. I think that is harmless and even a little better, since a sort needs its comparator to give steady answers. It does mean an instance should not be kept and reused across sorts, and since the map is unsynchronised, it should not be shared between threads either. The comment at the top of the class has to say both.

Failures behave as they do today. entryA is still examined before entryB, and if a walk throws, the exception leaves before anything is put in the map for that entry, so no half-found answer is stored. Null entries never reach the map, because the fields of both entries are already read for the timestamps further up, and the lookup comes only after the timestamps have been found equal.

I separate remembering from walking. isIntraday does the lookup and stores a missing answer, while scanForIntraday holds the single remaining copy of the loop and returns at the first match, which takes over the role of the old break. That also removes the duplicated loop, so the string "intraday" is tested in one place. The map is set up in the constructor next to the suffixes, in keeping with how the class already initialises its fields.

A test should pin both the order and the work done. For the order, equal timestamps with intraday data on one side should still place that entry after the other, whichever argument it is passed as. For the work, a value that counts calls to resolutionIterator should report one after several tied comparisons through the same HistoryOrder, and zero when every timestamp differs. A third case worth having uses two HistoryOrder instances with a resolution added in between, to show that the second one sees the new content.

@@ -1,7 +1,9 @@
 /*
  * Orders history entries for trimming, from least to most worth keeping. The constructor reads the
  * year from the server calendar once and caches two-digit suffixes. compareEntries ranks by access
- * time, then by intraday content, then by year suffixes in the key, then by the key itself.
+ * time, then by intraday content, then by year suffixes in the key, then by the key itself. The
+ * intraday answer is found once per entry and kept, so an instance is meant for a single sort and
+ * must not be shared between threads.
  */
 package CVS.chart;
 
@@ -9,18 +11,26 @@
 import CVS.util.ObjectComparator;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 class HistoryOrder implements ObjectComparator {
 
   private String suffixA, suffixB;
 
+  // Whether an entry holds an intraday resolution, for the entries that have tied on the timestamp
+  // so far. Keyed by identity, so that distinct entries never share an answer, however they define
+  // equality.
+  private final Map<HistoryEntry, Boolean> intradayFlags;
+
   public HistoryOrder(ResolutionHistory owner) {
     Objects.requireNonNull(owner);
 
     suffixA = "";
     suffixB = "";
+    intradayFlags = new IdentityHashMap<>();
 
     CalendarClock saved = CalendarClock.getServerCalendar();
 
@@ -59,27 +69,9 @@
     else if (dsA > dsB)
       return 1;
 
-    boolean isIntradayA = false;
-
-    for (Iterator iterator = entryA.value.resolutionIterator(); iterator.hasNext();) {
-      NamedItem resolution = (NamedItem)iterator.next();
-
-      if (resolution.getType().equals("intraday")) {
-        isIntradayA = true;
-        break;
-      }
-    }
-
-    boolean isIntradayB = false;
-
-    for (Iterator iterator = entryB.value.resolutionIterator(); iterator.hasNext();) {
-      NamedItem resolution = (NamedItem)iterator.next();
-
-      if (resolution.getType().equals("intraday")) {
-        isIntradayB = true;
-        break;
-      }
-    }
+    // Only equal timestamps get this far, so an entry that never ties is never scanned.
+    boolean isIntradayA = isIntraday(entryA);
+    boolean isIntradayB = isIntraday(entryB);
 
     // Between equally old entries, one holding an intraday resolution sorts after one without.
     if (isIntradayA == true && isIntradayB == false)
@@ -116,6 +108,31 @@
     return entryA.key.compareTo(entryB.key);
   }
 
+  // Scans the entry the first time it is asked about and answers from intradayFlags after that. A
+  // sort compares the same entry many times, while its answer does not depend on the other entry.
+  private boolean isIntraday(HistoryEntry entry) {
+    Boolean known = intradayFlags.get(entry);
+
+    if (known == null) {
+      known = Boolean.valueOf(scanForIntraday(entry));
+      intradayFlags.put(entry, known);
+    }
+
+    return known.booleanValue();
+  }
+
+  // Walks the resolutions of the entry, but no further than the first intraday one.
+  private boolean scanForIntraday(HistoryEntry entry) {
+    for (Iterator iterator = entry.value.resolutionIterator(); iterator.hasNext();) {
+      NamedItem resolution = (NamedItem)iterator.next();
+
+      if (resolution.getType().equals("intraday"))
+        return true;
+    }
+
+    return false;
+  }
+
   @Override
   public int compare(Object entryA, Object entryB) {
     return compareEntries((HistoryEntry)entryA, (HistoryEntry)entryB);
